A caller that wants to rebind a logger to another log can only learn whether the move is allowed by attempting it and catching an exception. Let callers ask beforehand, without altering the binding, and get the answer setLog would act on. What setLog accepts and rejects should stay the same.

Today the move rule lives only in the condition inside setLog: a different LogConfig instance combined with a false isLogMutable leads to an IllegalStateException. Reading isLogMutable alone does not give callers the full answer, because an immutable logger still accepts the very instance it is already bound to. A caller who wants to know in advance, say to skip a move or offer only valid choices, has to repeat the identity comparison or treat the exception as an ordinary result.

I want a public yes/no question on the logger itself, called canMoveTo, with setLog deciding through it. A second copy of the condition beside setLog would be a smaller step, but the two could drift apart, and an answer that disagrees with the setter is worse than none. I keep identity rather than equals, since switching would let an immutable logger move to a separate but equal log, which setLog refuses now.

Take a logger bound to log A with isLogMutable false. Under the present lines, setLog(A) passes and setLog(B) throws, even when B equals A. With the new method, canMoveTo(A) is true and canMoveTo(B) is false, while setLog gives the same two outcomes with the same message. If isLogMutable is true, both calls answer true. The new condition is the plain negation of the old one, so existing callers, including the factory code that passes a normal log to setLog, need no change.

Null is never a valid target, and setLog already rejects it with a NullPointerException; the question does likewise instead of returning a misleading true for a mutable logger. A test should pin down the same instance, an equal but separate instance and an unrelated one, each with the flag on and off, and check that the answer matches whether setLog throws. It should also check that asking leaves getLog unchanged.

@@ -260,10 +260,8 @@
     public void setLog(LogConfig log) {
         Objects.requireNonNull(log);
 
-        // Uses instance identity: reassigning the same object passes even when logMutable is
-        // false, but a different object throws IllegalStateException even if it equals the current
-        // one.
-        if (this.log != log && !this.isLogMutable()) {
+        // canMoveTo holds the move rule, so its answer and this check cannot disagree.
+        if (!this.canMoveTo(log)) {
             throw new IllegalStateException(
                     String.format("log is not mutable: logger=[%s]",
                             this.getName()));
@@ -304,6 +302,19 @@
 
     // Conveniences
 
+    /**
+     * Tells whether setLog would accept <code>log</code>, without changing the binding.
+     *
+     * @param log
+     */
+    public boolean canMoveTo(LogConfig log) {
+        Objects.requireNonNull(log);
+
+        // Uses instance identity: the current log is accepted even when logMutable is false, but a
+        // different object is then refused even if it equals the current one.
+        return this.log == log || this.isLogMutable();
+    }
+
     public boolean isRootLogger() {
         // True when the name equals LoggingConfig.ROOT_LOGGER_NAME.
         return this.getName().equals(LoggingConfig.ROOT_LOGGER_NAME);
